When a drug search has loaded its first results and loading a further page then fails, nothing happens. The list simply stops, no error is logged, and the user cannot tell a timeout from the end of the results. Such a failure should be logged, reported to search analytics under labels distinct from those of a failed first load, and answered with the same fallback to the local database. A further page that merely has no results should leave the loaded list alone. One failure must be handled once, however many load-state updates carry it. Handling of first-load errors stays as it is.

The handler receives every `CombinedLoadStates` update, but it looks for an error only in `loadStates.refresh`. The comment above that check says so outright: the append state affects only the progress bar. An append that ends in `LoadState.Error` therefore triggers no error handling here. For a search over a paged API this is a real gap, because a connection can drop on page three as easily as on page one, and the user is then left with a truncated list that looks complete.

The refresh path already defines what the app does about a timeout: it sends an analytics event and calls `handleFallbackToLocalDb`. The comment there says that connection errors and any other `PaginationError` end the same way. I want a failed append to reach the same fallback, so that the user gets local results instead of a list that silently ends. The alternative is to only log and report the append failure, but that would help us and not the user. A retry of the append would need access to the adapter, which this class does not use in the code I am changing, so I stay with the fallback that it already calls.

I cannot simply feed append errors into the refresh handling, because `NoResultError` means something else there. On a refresh it says that the search found nothing. On a further page it most likely says that there are no more pages, and a user who has just scrolled through results must not be told that there are none. So a separate `handleAppendError` returns at once for `NoResultError`, before logging, since reaching the end of a list is not a fault. Any other error is logged, and if it is a `PaginationError` it is also reported and followed by the fallback. An error of another type is only logged.

Timing matters as well. While a new refresh is loading, the append state may still hold a failure from the list that is about to be replaced, and a fallback at that moment would interfere with the new search. I therefore act on an append error only when the refresh state is `LoadState.NotLoading`. If the refresh itself has failed, its own handling runs and the append error is left alone.

An append error also persists. If the user scrolls back up and an earlier page loads, the prepend state changes and another update arrives with the same append error in it. Without a guard, every such update would log, report and fall back again. I keep the last handled error in `handledAppendError`, compare it by identity, and clear it as soon as the append state is no longer an error. A retry that passes through loading and fails again is thus treated as a new failure. `DrugsFragment` passes a bound `invoke` reference of a single instance to `collectLatest`, so the field survives from one update to the next within a collection.

`collectLatest` has one more consequence: it cancels a running handler when a new update arrives. If I recorded the error before handling it, a handler cancelled at a suspension point could lose the fallback for good. I record it only after `handleAppendError` returns, so an interrupted run is repeated by the next update that still carries the error. The price is a possible duplicate analytics event, which is better than a missing fallback.

Take an update with refresh `NotLoading` and append `Error(TimeOutError)`. Today it passes the refresh check and nothing is logged or sent. With the new handling the exception is logged, "API timeout on next page" is sent under "API", and the fallback runs; a second update with the same error object does nothing more. With `NoResultError` in the append state, neither version touches the list. The separate labels keep the existing refresh labels from counting a different event.

Tests should pin down these two cases, an append error that is ignored while the refresh is loading, and a second failure after an intervening loading state that is handled again. It still has to be checked how `handleFallbackToLocalDb` behaves with pages already on screen, particularly for users without a subscription.

@@ -7,9 +7,13 @@
 
 /**
  * Reacts to each paging load-state update: toggles the progress bar, clears the no-results flags
- * when the view model allows it, and routes an error found in the refresh state.
+ * when the view model allows it, and routes an error found in the refresh state or, while the
+ * refresh is idle, in the append state.
  */
 internal class PaginationErrorHandlingLambda(private val fragment: DrugsFragment) {
+    // append error that was handled last; null once the append state is no longer an error
+    private var handledAppendError: Throwable? = null
+
     suspend operator fun invoke(loadStates: CombinedLoadStates) {
         // show progress bar if loading
         if (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading) {
@@ -24,9 +28,18 @@
             fragment.drugViewModel.setNoResults(false)
         }
 
-        // Only the refresh state is checked for an error; the append state affects only the progress
-        // bar above.
+        // An append error counts only while the refresh is idle: during a new refresh it belongs to
+        // the list being replaced. It is handled once, as later updates may still carry it.
         val refresh = loadStates.refresh
+        val append = loadStates.append
+        if (append !is LoadState.Error) {
+            handledAppendError = null
+        } else if (refresh is LoadState.NotLoading && append.error !== handledAppendError) {
+            handleAppendError(append.error)
+            // recorded only now, so that a cancelled run is repeated on the next update
+            handledAppendError = append.error
+        }
+
         if (refresh is LoadState.Error) {
             val error = refresh.error
 
@@ -48,7 +61,8 @@
                     }
                     is PaginationError.TimeOutError -> {
                         // Timeout, connection and any other PaginationError all fall back to the
-                        // local database; they differ only in the analytics label.
+                        // local database; they differ only in the analytics label. Keep in step with
+                        // handleAppendError, which does the same for further pages.
                         fragment.sendSearchAnalytics("API", "API timeout")
                         fragment.handleFallbackToLocalDb(fragment.isSubscribed(), fragment.isDbAvailable())
                     }
@@ -65,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Handles a failure to load a further page. Every [PaginationError] except an empty result
+     * falls back to the local database, as it does for a refresh.
+     */
+    private suspend fun handleAppendError(error: Throwable) {
+        // no result for a further page means the list is complete, not that the search failed
+        if (error is PaginationError.NoResultError) return
+
+        // log error
+        CrashAnalytics.logException(error)
+
+        if (error is PaginationError) {
+            val label = when (error) {
+                is PaginationError.TimeOutError -> "API timeout on next page"
+                is PaginationError.ConnectionError -> "Error connection on next page"
+                else -> "Error other on next page"
+            }
+            fragment.sendSearchAnalytics("API", label)
+            fragment.handleFallbackToLocalDb(fragment.isSubscribed(), fragment.isDbAvailable())
+        }
+    }
 }
